The blue dot that marks employees-only places is drawn straight onto the marker, and the caller picks the marker's colour. On a blue or dark marker the dot nearly disappears, so the one sign of restricted access is easy to miss.

Let callers of MarkerDrawable optionally pass a colour resource for an outline around the dot. The outlined dot must take up the same space as the plain one, so the blue part gets smaller. The outline must follow alpha and colour filter, and is ignored without a dot. Markers that don't ask for it must look as they do today.

The drawable stacks a tinted marker shape, a white icon and, for employees-only places, a blue dot. The dot is a single anti-aliased Paint whose colour is always kit_color_icon_blue, and draw puts it down as one filled circle. The marker's colour arrives through the constructor as markerColor, so the class has no control over how well the two colours contrast. If a caller picks a blue close to the dot's, the part of the circle that lies over the marker has no edge of its own, and nothing in the present lines helps.

The need is therefore for a separating colour between dot and marker. Changing the dot's own colour would be the other obvious route, but blue seems to carry the employees-only meaning, and a different hue per marker would weaken that. An outline keeps the blue and still gives the dot a visible edge on any marker, provided the caller picks a contrasting outline colour.

I make it a trailing constructor parameter, dotOutlineColor, which is nullable and defaults to null. OfficeSelectionFragment constructs a MarkerDrawable already, and a defaulted parameter at the end leaves that call compiling with the same meaning, whether its arguments are positional or named. Null is a better "no outline" value than 0, because the parameter is a resource id and a nullable type states the absence openly. I annotate it with ColorRes so that lint can catch someone passing a resolved colour instead of an id.

The geometry needs some care. The dot's radius is an eighth of the width and its centre sits one radius in from the top and right edges, so the circle touches both edges. If I drew an outline around the outside of that circle, it would cross the edges and could be cut off when the drawable is rendered into a bitmap of its own size, which is a likely use for a map marker. So the outline has to come out of the existing radius, and the blue circle shrinks to make room.

I take a quarter of the radius for the outline. With bounds 96 px wide, the present code gives a radius of 12 and fills a circle at (84, 12). With an outline, the blue circle at the same centre has radius 9, and the outline covers the band from 9 to 12. A stroke is centred on its path, so the outline circle is drawn with radius 10.5 and stroke width 3. The outermost pixel stays where it is today.

For the same 96 px bounds without an outline, the outline width is 0f, the fill radius is 12 minus 0, and the second circle is never drawn. That is the same drawCircle call as now, with the same centre, radius and paint, so existing markers do not change. The proportions also hold at odd sizes: a width of 50 gives a radius of 6.25, an outline of 1.5625 and a blue radius of 4.6875, all kept as floats without rounding.

A simpler way to draw it would be a full disc in the outline colour with a smaller blue disc on top. That looks right only while both are opaque. Once setAlpha lowers the alpha, the lower disc shows through the blue one and changes its hue. A ring that only meets the blue circle at its edge avoids this, because each area is painted by one paint. The cost is that the two anti-aliased edges meet on the same circle, so a faint trace of the marker may show along the seam. I accept that in exchange for a correct colour at partial alpha.

The outline paint should exist only when there is something to outline. I create it when isForEmployeesOnly is true and a colour is given, and it stays null otherwise. A caller who passes an outline colour for an ordinary marker therefore gets no stray ring. Ignoring the colour in that case is friendlier than throwing, since a caller may well pass the same outline colour for every marker and vary only the flag. The constructor's documentation says so.

setAlpha and setColorFilter both pass their value to the dot through a safe call, and the new paint needs the same treatment in each. If I forgot the alpha, a fading marker would keep a solid ring around a fading dot. If I forgot the filter, a greyed-out marker would keep one coloured ring. Paint.setAlpha replaces the alpha in the paint's colour, so a translucent outline resource loses its own alpha once setAlpha is called, exactly as the dot's colour would. I keep the two consistent.

The stroke width depends on the bounds, so I set it inside draw, where the radius is worked out, instead of in the constructor. A stroke width of zero means a hairline in Android, but that arises only when the width is zero, and then the radius is zero as well and drawCircle draws nothing. The present code places the dot in coordinates counted from 0, not from the left and top of the bounds. I leave that as it is and use the same centre for the ring, so the two cannot drift apart.

Two comments need to keep up. The file header lists the layers and should mention the outline, and the comment on the radius should say that the radius covers the outline too. The ratio becomes a named private constant with a short explanation, because a bare 0.25f among the other divisions in draw would be hard to interpret.

A test should draw into a 96 by 96 bitmap with an outline colour that differs from both the marker and the blue. The pixel at the dot's centre should be blue, and a pixel about 10 px left of the centre should have the outline colour. Without an outline that second pixel should be blue. With an outline colour but isForEmployeesOnly false, the result should match a marker built without either. A last case should call setAlpha(128) on an otherwise transparent canvas and check that the centre of the dot is still blue at half strength, untouched by the outline colour.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that stacks a tinted marker shape, a white icon and an optional blue dot, drawn in
- * that order. The marker fills the bounds and sets the intrinsic size and opacity. The icon is
+ * that order. The dot can have an outline, which sets it off from a marker of a similar colour.
+ * The marker fills the bounds and sets the intrinsic size and opacity. The icon is
  * scaled to half the bounds' width with its aspect ratio kept. Alpha and colour filter are passed
  * to each layer that exists.
  */
@@ -12,16 +13,31 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kz.calsavo.app.R
 
+/**
+ * Share of the dot's radius that the outline takes up. The outline lies inside the radius, so an
+ * outlined dot covers the same area as a plain one.
+ */
+private const val DOT_OUTLINE_RATIO = 0.25f
+
+/**
+ * @param markerColor colour resource id for the marker shape
+ * @param icon drawable shown in white on the marker
+ * @param isForEmployeesOnly whether to draw the blue dot in the top right corner
+ * @param dotOutlineColor colour resource id for an outline around the dot, or null for a plain
+ * dot. It has no effect unless isForEmployeesOnly is true.
+ */
 class MarkerDrawable(
     context: Context,
     markerColor: Int,
     @DrawableRes icon: Int,
-    isForEmployeesOnly: Boolean = false
+    isForEmployeesOnly: Boolean = false,
+    @ColorRes dotOutlineColor: Int? = null
 ) : Drawable() {
 
     private val marker: Drawable
@@ -31,6 +47,11 @@
      * null.
      */
     private val dotPaint: Paint?
+    /**
+     * Null unless there is a dot and an outline colour was given. Its stroke width depends on the
+     * bounds and is set in draw.
+     */
+    private val dotOutlinePaint: Paint?
 
     init {
         marker = ContextCompat.getDrawable(context, R.drawable.ic_marker_shape)!!
@@ -45,6 +66,15 @@
                 color = ContextCompat.getColor(context, R.color.kit_color_icon_blue)
             }
             else -> null
+        }
+
+        dotOutlinePaint = if (isForEmployeesOnly && dotOutlineColor != null) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = ContextCompat.getColor(context, dotOutlineColor)
+            }
+        } else {
+            null
         }
     }
 
@@ -70,16 +100,31 @@
         icon.draw(canvas)
 
         if (dotPaint != null) {
-            // The radius is width / 8, so 96 px gives 12 and a circle at (84, 12) touching the top
-            // and right edges, in coordinates counted from 0 rather than from bounds.left or
-            // bounds.top.
+            // The radius, outline included, is width / 8, so 96 px gives 12 and a circle at
+            // (84, 12) touching the top and right edges, in coordinates counted from 0 rather than
+            // from bounds.left or bounds.top.
             val dotRadius = (r.width() / 4f) / 2
+            val dotCenterX = r.width() - dotRadius
+            val outlineWidth = if (dotOutlinePaint != null) dotRadius * DOT_OUTLINE_RATIO else 0f
             canvas.drawCircle(
-                r.width() - dotRadius,
+                dotCenterX,
                 dotRadius,
-                dotRadius,
+                dotRadius - outlineWidth,
                 dotPaint
             )
+
+            if (dotOutlinePaint != null) {
+                // A ring rather than a larger disc under the dot, which would show through the
+                // blue at partial alpha. The stroke is centred on its path: for 96 px it is 3 wide
+                // at radius 10.5 and covers 9 to 12.
+                dotOutlinePaint.strokeWidth = outlineWidth
+                canvas.drawCircle(
+                    dotCenterX,
+                    dotRadius,
+                    dotRadius - outlineWidth / 2,
+                    dotOutlinePaint
+                )
+            }
         }
     }
 
@@ -87,12 +132,14 @@
         marker.alpha = alpha
         icon.alpha = alpha
         dotPaint?.alpha = alpha
+        dotOutlinePaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         marker.colorFilter = colorFilter
         icon.colorFilter = colorFilter
         dotPaint?.colorFilter = colorFilter
+        dotOutlinePaint?.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
